The country, hotel and city pickers on the chauffeur booking screen are each opened by their own copy of the same steps, and the copies have to be kept in line by hand. The numbers 1005 and 777 that tie a picker to its result are bare literals where the picker is started and again where the result is read, while the city picker has a named code. The city result also checks twice for a missing city. Make opening a picker one shared path, name every request code, and drop the pointless check. Users and callers must see no difference.

The screen has three pickers, and each one makes the same round trip. The fragment builds an intent through CountryPicker.createIntent, starts it for a result, applies a transition, and later recognises the result by its request code. The steps are the same every time, but today they are spelled out in openCountryPicker, openHotelPicker and openCityPicker separately. Only a handful of values really differ between them, and those values are hard to spot among the repeated calls and three different line layouts.

Comparing the three calls argument by argument shows what varies: the key of the title text, the key of the second text, the preselected code, the list of entries, an integer, and the request code. Everything else is constant. All three pass the current activity, the label "MYB / My Trips" and an empty last string to createIntent, and all three finish with applyTransition using 2130772020 and 0. So six parameters describe a picker completely, and the rest belongs in one place.

The request codes are the weaker half of the present design. The city picker already has a field, cityPickerRequestCode, holding 1278. The country picker uses 1005 as a literal when it starts and again in onActivityResult, and the hotel picker does the same with 777. Changing one side without the other compiles cleanly, and the result would then match no branch, so the user's choice would silently disappear. The comment on the city field even has to quote the other two numbers to explain itself.

I follow the convention the class already has and add countryPickerRequestCode and hotelPickerRequestCode beside the existing field, as private final ints in the same naming style. Static upper-case constants would be the more usual Java choice, but then either the city code is renamed for no functional reason or the class carries two conventions for one idea. The shared comment can then speak about all three codes and why they must differ, without repeating any number.

The numbers themselves must not move. The hosting activity passes its own onActivityResult arguments on to this fragment, so the codes are not purely an internal matter, and other code probably should not have to care about this cleanup. Keeping 1005, 777 and 1278 means that a result carrying one of those codes still lands in the same branch as before. The conditions also keep their shape: a request code match together with a result code of 1.

For launching, I add one private method, openPicker, which takes the six varying values. It receives the title and the second text as keys and calls tridionManager.getText itself. The alternative is to let each caller resolve its texts and pass them in, but that leaves two lookups in every caller and keeps the calls noisy. With keys, a caller reads as a short description of its picker, and the lookup is written once.

I considered going further and describing each picker with an enum or a small class holding the keys, the integer and the code. That looks tidy, but the preselected code and the entries only exist at the moment of the call, so such a type would cover only part of the description and the method would still need extra parameters. With three pickers, a private method is enough. A type can come later if the number of pickers grows.

The integer needs care. The country picker passes 2, the hotel picker 4 and the city picker 5. It probably tells CountryPicker which kind of list it is showing, so I call the parameter pickerType and hand the value over untouched. I do not give the three values names of their own, because a name would claim more about their meaning than this class establishes, and each of them now appears in exactly one call.

Take the country picker opened with the code "AE". At present it builds an intent with the texts for "choose_country" and "search", the selected code "AE", the country list and 2, starts it under 1005 and applies 2130772020 and 0. Afterwards openCountryPicker fetches the same list and passes those same values to openPicker, which builds an intent from the same eight arguments, starts it under countryPickerRequestCode, still 1005, and applies the same transition.

The hotel picker is where a careless merge would change something. Its second text is not "search" but "im_staying_in_a_hotel", so that key has to be a parameter and cannot be fixed inside the shared method. The hotel and city pickers also pass an empty string as the selected code, whereas the country picker passes a real one. I keep that exactly: preselecting the current hotel or city might be a pleasant addition, but it would be a visible change and belongs to separate work.

There is one small shift in order. For the city picker, the entries are collected by getDubaiChaufferCitiesTimingMapCodes as an argument of createIntent, after the two texts have been looked up. With the shared method they are collected first, because they are an argument of openPicker. The text lookups and the collection are probably plain reads that do not influence each other, so the intent comes out the same, and the dgOnly flag still goes to the same method with the same value.

On the result side, the city branch needs tidying too. It throws a NullPointerException when the city is missing, and a few lines later it wraps the real work in a test that the city is not null. That second test can never fail, and the present comment says so. It suggests a path on which the city is skipped quietly, which does not exist. I keep the throw and let the remaining statements run directly beneath it, with the comment reworded so that it no longer points at a test that is gone.

For a city result "DXB1" while editingSecondCity is false, the present code calls onCityPicked with "DXB1", sets the text of firstCitySelector and then calls presenter.onClick(null). The new code does the same in the same order. With the extra missing, both throw before touching the view. The country branch treats a missing code differently: it tests for null first, and its comment says the presenter is still notified. I leave that difference alone, because harmonising the branches would change behaviour.

A test should pin down the pairing between opening and returning. For each picker it should check the request code, the arguments given to createIntent and the transition, with special attention to the hotel picker's second text and to the integers 2, 4 and 5. It should then feed a result with code 1 back under the same request code and check that the right part of the view is updated, including both values of editingSecondCity and the exception for a missing city.

@@ -63,9 +63,11 @@
     public ChauffeurBookOverview overview;
     private ChauffeurBookPresenter presenter;
     /**
-     * Kept distinct from 1005 and 777 so that onActivityResult can tell the city picker's result
-     * apart.
+     * Request codes of the three pickers. They must stay distinct so that onActivityResult can tell
+     * which picker a result came from.
      */
+    private final int countryPickerRequestCode = 1005;
+    private final int hotelPickerRequestCode = 777;
     private final int cityPickerRequestCode = 1278;
 
     @Override
@@ -134,7 +136,7 @@
         // Only results with resultCode 1 are handled, and anything else leaves the screen
         // unchanged. A null country code skips the flag update, but the presenter is still
         // notified.
-        if (requestCode == 1005
+        if (requestCode == this.countryPickerRequestCode
                 && resultCode == 1) {
             String countryCode = data.getStringExtra("PICKER_CODE_SELECTED");
             if (countryCode != null) {
@@ -142,7 +144,7 @@
             }
             this.presenter.onClick(null);
         } else if (resultCode == 1
-                && requestCode == 777) {
+                && requestCode == this.hotelPickerRequestCode) {
             String hotel = data.getStringExtra("PICKER_CODE_SELECTED");
             this.presenter.view.setHotelSelectedData(hotel);
             // Marks that a hotel is now chosen before the presenter runs its update.
@@ -151,19 +153,17 @@
         } else if (requestCode == this.cityPickerRequestCode
                 && resultCode == 1) {
             String city = data.getStringExtra("PICKER_CODE_SELECTED");
-            // A missing city throws here, so the null check that follows always passes.
+            // A missing city throws here, so everything below works with a picked city.
             if (city == null) {
                 throw new NullPointerException();
             }
             ChauffeurBookOverview presenterView = this.presenter.view;
-            if (city != null) {
-                presenterView.onCityPicked(city);
-                // the flag tells which of the two city selectors the picker was opened for
-                if (!presenterView.editingSecondCity) {
-                    presenterView.firstCitySelector.setSelectedText(city);
-                } else {
-                    presenterView.secondCitySelector.setSelectedText(city);
-                }
+            presenterView.onCityPicked(city);
+            // the flag tells which of the two city selectors the picker was opened for
+            if (!presenterView.editingSecondCity) {
+                presenterView.firstCitySelector.setSelectedText(city);
+            } else {
+                presenterView.secondCitySelector.setSelectedText(city);
             }
             this.presenter.onClick(null);
         }
@@ -173,15 +173,8 @@
     public final void openCountryPicker(String countryCode) {
         ArrayList<String> countryList = this.mTridionTripsUtils
                 .getMobileCountryListFromTridionWithShotNames();
-        Intent intent = CountryPicker
-                .createIntent(
-                        this.getActivity(),
-                        this.tridionManager.getText("choose_country"), this.tridionManager
-                                .getText("search"), countryCode, countryList, 2,
-                        "MYB / My Trips", "");
-        this.startActivityForResult(intent, 1005);
-        ActivityTransitions.applyTransition(this.getActivity(), 2130772020,
-                0);
+        this.openPicker("choose_country", "search", countryCode, countryList, 2,
+                this.countryPickerRequestCode);
     }
 
     @Override
@@ -208,29 +201,35 @@
 
     @Override
     public final void openHotelPicker(ArrayList<String> s) {
-        Intent hotelPickerIntent = CountryPicker
-                .createIntent(
-                        this.getActivity(),
-                        this.tridionManager
-                                .getText("myTrips.bookChauffeur.chooseHotel"),
-                        this.tridionManager.getText("im_staying_in_a_hotel"), "", s, 4,
-                        "MYB / My Trips", "");
-        this.startActivityForResult(hotelPickerIntent, 777);
-        ActivityTransitions.applyTransition(
+        this.openPicker("myTrips.bookChauffeur.chooseHotel", "im_staying_in_a_hotel", "", s, 4,
+                this.hotelPickerRequestCode);
+    }
+
+    @Override
+    public final void openCityPicker(boolean dgOnly) {
+        this.openPicker("choose_city", "search", "",
+                getDubaiChaufferCitiesTimingMapCodes(dgOnly), 5,
+                this.cityPickerRequestCode);
+    }
+
+    /**
+     * Opens a picker and asks for its result under requestCode, which onActivityResult then uses to
+     * recognise it. The title and the search hint are given as text keys and looked up here. The
+     * selected code may be empty when nothing is to be preselected, and the picker type is handed
+     * to CountryPicker as it is.
+     */
+    private void openPicker(String titleKey, String searchHintKey, String selectedCode,
+                            ArrayList<String> entries, int pickerType, int requestCode) {
+        Intent pickerIntent = CountryPicker.createIntent(
                 this.getActivity(),
-                2130772020,
-                0
-        );
-    }
-
-    @Override
-    public final void openCityPicker(boolean dgOnly) {
-        Intent cityPickerIntent = CountryPicker.createIntent(this.getActivity(),
-                  this.tridionManager.getText("choose_city"),
-                  this.tridionManager.getText("search"), "",
-                          getDubaiChaufferCitiesTimingMapCodes(dgOnly),
-                  5, "MYB / My Trips", "");
-        this.startActivityForResult(cityPickerIntent, this.cityPickerRequestCode);
+                this.tridionManager.getText(titleKey),
+                this.tridionManager.getText(searchHintKey),
+                selectedCode,
+                entries,
+                pickerType,
+                "MYB / My Trips",
+                "");
+        this.startActivityForResult(pickerIntent, requestCode);
         ActivityTransitions.applyTransition(this.getActivity(), 2130772020,
                 0);
     }
